When two requests on an exam screen overlap, the loading indicator goes away as soon as the first one finishes, even though the other is still running. The screen then looks ready while data such as the department list is still on its way. The indicator should appear when the first request begins and stay until the last running one has ended, whichever order they finish in. A request running alone should behave as it does now. Results, toasts, error forwarding and login handling should not change, and the request that shows no indicator today should stay that way.

Nine of the requests here hand the model an anonymous observer, and all nine treat the loading indicator in the same way. The start callback calls mView.showLoading() and the end callback calls mView.hideLoading(). Neither callback looks at anything else, so each request behaves as if it were the only one the screen has. The header comment describes it in those terms too: the indicator is shown when the request starts and hidden when it ends.

That holds only while requests run strictly one after another. The indicator is a single thing on the view, but up to nine kinds of request can switch it on and off, and nothing records whether another one still needs it. Whichever request ends first turns it off for everybody. The cause is the missing shared knowledge, not any single method, so correcting one pair of calls would not help.

Take getHospitals and getDepartments as an example, with the hospitals reply arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading when hospitals ends, and a second hideLoading when departments ends. Between those last two calls the department request is still out and the indicator has already been told to hide. With a count of running requests the same sequence goes 1, 2, 1, 0: the view gets showLoading at 1 and hideLoading at 0, and nothing in between.

A second example needs no parallel start. Suppose a view reacts to the hospital list inside its getHospitals callback by asking for departments at once, and the base observer delivers success before the end callback. Today the inner request shows the indicator and the outer request's end hides it straight away, so the inner one runs without it. With the count, the inner start brings the number to 2 and the outer end brings it back to 1, so the indicator stays. If the base class delivers the end first, the count falls to 0, the indicator hides, and the inner start shows it again, which is also correct.

The count belongs in the presenter, because the presenter is what turns request callbacks into view calls. Pushing it into the view would mean repeating the bookkeeping in each screen: ExaminationHallActivity, ExaminationHistoryActivity, ExaminationListActivity and ExaminationHallActivity2 each return a new ExaminationHallPresenter. Since each of them builds its own, a plain instance field counts requests per screen, and one screen's traffic cannot hold another's indicator. The constructor without arguments has to keep working for them, and it does.

I could keep the nine pairs of overrides and have each adjust the counter, but then the rule would live in eighteen places and one forgotten decrement would leave the indicator on for good. A private abstract LoadingObserver that extends BaseDataObserver and owns both callbacks states the rule once. The nine observers then keep only what really differs between them, which is the success, error and login handling. The model methods still receive a BaseDataObserver of the same element type, so nothing changes for them.

I prefer not to move this into BaseDataObserver itself. It probably serves other presenters as well, and it would need to know about a view and a counter that belong to one screen. The header also says that getRegions shows no indicator, so not every observer even wants this behaviour. Keeping the shared part next to the requests that need it leaves that call on the plain base class and outside the count.

A bare counter trusts that each request reports exactly one start and one end. I would rather not lean on that, so each observer also remembers whether it is currently counted. A repeated start is ignored, and a repeated end cannot subtract twice. Without that flag, two end callbacks from one request while another is running would take the count from 2 to 0 and hide the indicator early, which is the very fault I want to remove.

An end with no counted start needs a decision as well. Today it calls hideLoading regardless. I keep that effect when nothing else is running: the flag is false, the count is left alone, and since it is 0 the view is told to hide. When something else is running the stray end does nothing to the indicator. For a lone request the view therefore sees one showLoading and one hideLoading, just as at present, and even a duplicate end produces the same calls as before.

On the starting side, showLoading is called only when the count reaches 1. Calling it for every start would also be defensible, but since hideLoading now comes once per busy period, pairing it with a single showLoading is the safer contract, particularly if a view builds a new dialog on each call. The cost is that if a user can dismiss the indicator by hand, a further request that starts while an earlier one is still out will not bring it back. I accept that, because the busy period is then one continuous stretch.

The weak point of any count is a request that starts and never ends. At present such a request leaves the indicator on too, but a later request's end happens to clear it; with the count nothing would clear it. Whether BaseDataObserver calls onRequestEnd on every path, including network failures and a cancelled subscription, still has to be checked there. Error codes and login failures matter most, since those are the paths users meet.

Threading needs no extra machinery. The header states that callbacks use mView and mModel on the main thread, and the counter is touched only from those same callbacks, so a plain int is enough. I put that assumption in the comment on the field, because anyone who moves delivery off the main thread later has to revisit it.

What must not move is everything in between. getUserExams and getHistoryExam still toast the message and pass the code to the view, startExam and startExamSeries still send -1 to the view and toast the rest, and getExamPeopleInfo still ignores error codes. The comments about those choices stay true and stay in place. The one sentence that becomes false is the header's claim that each request hides the indicator when it ends, so I reword it to describe the indicator as shared.

A test can use a fake model that keeps the observers it is given and a fake view that records calls. It should pin down four sequences: one request alone gives one show and one hide; two overlapping requests give one show and one hide, with the hide only after the second end, in either finishing order; a doubled end on the first of two requests does not hide the indicator; and a second round after the count has returned to 0 shows it again. One failing request among two is worth adding, to confirm that the toast path leaves the other request's indicator alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the exam-hall view to ExaminationHallModel. Each public method forwards its arguments
  * to the model with an anonymous BaseDataObserver whose onSuccess hands the result to the matching
- * view method. Every request except getRegions shows the view's loading indicator when the request
- * starts and hides it when it ends. Error handling differs per call: some calls toast the message,
+ * view method. Every request except getRegions uses the view's loading indicator through
+ * LoadingObserver. The indicator is shared: it appears when the first of these requests starts and
+ * goes away when the last running one ends. Error handling differs per call: some calls toast the message,
  * some also pass it to the view, startExam and startExamSeries branch on the code, and getRegions
  * and getExamPeopleInfo ignore errors. mView and mModel are used from callbacks that the model
  * delivers on the main thread.
@@ -27,6 +28,47 @@
 import java.util.Map;
 
 public class ExaminationHallPresenter extends BasePresenter<IExaminationHallContract.View,IExaminationHallContract.Model> implements IExaminationHallContract.Presenter {
+    // Number of requests that want the loading indicator and have started but not yet ended. A
+    // plain int is enough because the observer callbacks arrive on the main thread.
+    private int loadingRequests;
+
+    /**
+     * Observer for every request that shows the view's loading indicator. The indicator belongs to
+     * all such requests together: the first one to start shows it and the last one to end hides
+     * it. For example, when getHospitals and getDepartments overlap, the one that ends first
+     * leaves the indicator on for the other.
+     */
+    private abstract class LoadingObserver<T> extends BaseDataObserver<T> {
+        // True while this observer is included in loadingRequests, so that a repeated start or end
+        // callback cannot count the same request twice.
+        private boolean counted;
+
+        @Override
+        public void onRequestStart() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onRequestEnd() {
+            if (counted) {
+                counted = false;
+                loadingRequests--;
+            }
+            // An end without a counted start still hides the indicator when nothing else is
+            // running, and leaves it alone otherwise.
+            if (loadingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     /**
      * Supplies the model behind mModel. A fresh ExaminationHallModel loses nothing because the
      * model keeps no state.
@@ -40,12 +82,7 @@
     public void getUserExams(String token, Map<String, String> param) {
         // The list reaches mView.getUserExams exactly as received, with no null or empty check, so
         // an empty result is shown to the view as an empty list.
-        mModel.getUserExams(token, param, new BaseDataObserver<List<StartExaminationBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getUserExams(token, param, new LoadingObserver<List<StartExaminationBean>>() {
             @Override
             public void onSuccess(List<StartExaminationBean> responses) {
                 mView.getUserExams(responses);
@@ -61,11 +98,6 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
             }
@@ -76,12 +108,7 @@
     public void getHistoryExam(String token, Map<String, String> param) {
         // Follows the same callback pattern as getUserExams and delivers HistoryExaminationBean
         // lists to mView.getHistoryExam.
-        mModel.getHistoryExam(token, param, new BaseDataObserver<List<HistoryExaminationBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getHistoryExam(token, param, new LoadingObserver<List<HistoryExaminationBean>>() {
             @Override
             public void onSuccess(List<HistoryExaminationBean> beans) {
                 mView.getHistoryExam(beans);
@@ -91,11 +118,6 @@
             public void onErrorCode(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
                 mView.onErrorCode(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -109,12 +131,7 @@
     public void getAnswer(String token, Map<String, String> param) {
         // The view gets a call only on success (getAnswer) or on a login failure. An error code
         // reaches the user as a toast but triggers no error method on the view.
-        mModel.getAnswer(token, param, new BaseDataObserver<IsAnswerBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getAnswer(token, param, new LoadingObserver<IsAnswerBean>() {
             @Override
             public void onSuccess(IsAnswerBean isAnswerBean) {
                 mView.getAnswer(isAnswerBean);
@@ -126,11 +143,6 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
             }
@@ -139,12 +151,7 @@
 
     @Override
     public void startExam(String token, StartExamParam startExamParam) {
-        mModel.startExam(token, startExamParam, new BaseDataObserver<StartExamBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.startExam(token, startExamParam, new LoadingObserver<StartExamBean>() {
             @Override
             public void onSuccess(StartExamBean startExamBean) {
                 mView.startExam(startExamBean);
@@ -164,11 +171,6 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
             }
@@ -178,12 +180,7 @@
     @Override
     public void startExamSeries(String token, StartExamParam startExamParam) {
         // Handles callbacks like startExam, but a success goes to mView.startExamSeries.
-        mModel.startExamSeries(token, startExamParam, new BaseDataObserver<StartExamBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.startExamSeries(token, startExamParam, new LoadingObserver<StartExamBean>() {
             @Override
             public void onSuccess(StartExamBean startExamBean) {
                 mView.startExamSeries(startExamBean);
@@ -201,11 +198,6 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
             }
@@ -249,12 +241,7 @@
     public void getExamPeopleInfo(String token, Map<String, String> map) {
         // Shows and hides loading like the other calls, but onErrorCode and loginError do nothing.
         // The view hears only about a successful fetch.
-        mModel.getExamPeopleInfo(token, map, new BaseDataObserver<ExamPeopleInfoResponse>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getExamPeopleInfo(token, map, new LoadingObserver<ExamPeopleInfoResponse>() {
             @Override
             public void onSuccess(ExamPeopleInfoResponse info) {
                 mView.getExamPeopleInfo(info);
@@ -263,11 +250,6 @@
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
 
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -281,12 +263,7 @@
     public void updateExamPeopleInfo(String token, ExamPeopleInfoResponse info) {
         // Error codes show their message as a toast and login failures reach the view. Only a successful
         // reply calls updateExamPeopleInfo, with the server's Boolean as is.
-        mModel.updateExamPeopleInfo(token, info, new BaseDataObserver<Boolean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.updateExamPeopleInfo(token, info, new LoadingObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 mView.updateExamPeopleInfo(aBoolean);
@@ -295,11 +272,6 @@
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -313,12 +285,7 @@
     public void getHospitals(String token, Map<String, String> map) {
         // Delivers the hospital list to mView.getHospitals unchanged. Error handling follows the
         // shared pattern described in getUserExams.
-        mModel.getHospitals(token, map, new BaseDataObserver<List<CommonResponseBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getHospitals(token, map, new LoadingObserver<List<CommonResponseBean>>() {
             @Override
             public void onSuccess(List<CommonResponseBean> list) {
                 mView.getHospitals(list);
@@ -327,11 +294,6 @@
             @Override
             public void onErrorCode(int errorCode, String errorMsg) {
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
             }
 
             @Override
@@ -345,12 +307,7 @@
     public void getDepartments( String hospitalId) {
         // Takes no token argument because the model reads it from SPUtil. The caller therefore
         // cannot choose which token this request uses.
-        mModel.getDepartments( hospitalId, new BaseDataObserver<List<CommonResponseBean>>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getDepartments( hospitalId, new LoadingObserver<List<CommonResponseBean>>() {
             @Override
             public void onSuccess(List<CommonResponseBean> list) {
                 mView.getDepartments(list);
@@ -362,11 +319,6 @@
             }
 
             @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
             public void loginError() {
                 mView.loginError();
             }
